Pressing "not now" on the found-devices dialog silences it for good: the choice is a single yes/no, so a device that is powered on later is never announced, even though the user only declined what was on offer then.

"Not now" should apply to the devices the dialog was offering when it was pressed. The dialog should return, counting all found devices, once a further identifiable device turns up, and stay quiet, or close if open, while only declined ones remain. Confirming should make the next probe start afresh, declined devices included.

The dialog's "not now" button does one thing today: it sets mNeverShow to true. The branch that reuses the cached dialog then tests `!mBLAlertDialog.isShowing() && !mNeverShow` before showing it. Nothing in this flow sets the flag back, and "not now" leaves the dialog cached, so the fresh-build branch, which never looks at the flag, is not reached either. One tap ends all prompting for the life of this presenter.

The homepage creates one presenter and keeps it in a field, so that life is probably as long as the homepage itself. A user who waves away one bulb in the morning and plugs in a socket in the afternoon hears nothing about the socket. The button text says "not now", while the behaviour is "never again".

A concrete run shows it. Say a probe finds one device with DID "d1", the dialog says 1, and the user presses "not now". The next probe finds "d1" and "d2". At present mBLAlertDialog is not null and the list has size 2, so the message is set to 2 and the confirm action is replaced, but the condition is true && false and nothing appears. What I want is for "d2" to bring the dialog back with a count of 2, and for a further probe with only "d1" to stay silent.

So the presenter has to remember what was declined, and not only that something was. The identity for this is already in the ignore filter: BLDNADevice and FastconEndpointInfo are matched by getDid(), and ScanResult by BSSID. I pull that choice into getDeviceId and use it for both the ignore list and the declined set. Otherwise the same three instanceof branches would exist twice and could drift apart.

I consider simply clearing mNeverShow whenever the number of devices grows. It is smaller, but wrong: if "d1" vanishes and "d2" appears, the count stays at 1 and the new device is missed, while a declined device that drops out of one probe and returns would trigger a prompt. Comparing ids handles both. Adding declined devices to the container's ignore list is the other tempting route, but those devices would then leave the count and the list handed to the add screen, which is far stronger than "not now".

The next question is which devices a press refers to. The dialog is updated in place, so it may be built for "d1" and be showing two devices by the time the button is pressed. The cancel listener is attached only when the dialog is built, and a list captured there would be stale. The present code avoids this for confirm by attaching a new confirm listener on every probe. I prefer one field, mOfferedDevices, which both buttons read when pressed. The in-place update then only has to set the message, and the two actions cannot disagree about what is on offer.

That relies on a listener attached at build time still working after the message changes and after the dialog is shown again. The cancel button already depends on exactly that today, so I am not adding an assumption. The field is replaced with a new list on each prompting probe and never modified, so the list passed to the route cannot change underneath it.

The decision itself goes into shouldPrompt. An empty list gives false. If "not now" is not in force, any non-empty list gives true, which is the present rule for a first dialog. If it is in force, at least one device must have an id outside mDeclinedIds. In the example, after the press the set holds "d1"; a probe of "d1" alone gives false, and a probe of "d1" and "d2" gives true, so the dialog shows 2. I keep the total in the message, since confirming still opens the list with all of them.

Some items may have no usable id: a type other than the three, or a device whose DID is null. They cannot be remembered, so I have to pick a side. Counting them as new would reopen the dialog on every probe after "not now", which is worse than today. They therefore still count towards a first prompt and towards the number shown, but never bring a declined dialog back by themselves.

There is a reverse case too. Suppose "d1" is declined, "d2" brings the dialog back, and "d2" disappears while it is open. At present an open dialog with one device left just has its text changed to 1. Under the new rule that dialog would offer only something the user has already turned down, so shouldPrompt returns false and the dialog is dismissed. It stays cached, as it does today when the list becomes empty. If "d2" returns, it has not been declined and the dialog opens again.

Declined ids accumulate across presses: declining "d1", then "d1" and "d2", leaves both in the set. I do not prune ids that are missing from a probe, because a device that misses a single probe would then count as new on the next one. The set stays in memory only, as the flag does, so a new presenter starts clean and no stored data is involved.

Confirming already drops the cached dialog so that a later probe builds a new one. To keep that meaning I also clear mNeverShow and the declined ids there. If they survived, a user who had once declined "d1" and then chose to set up "d1" and "d2" would get no prompt for a "d1" left unfinished, whereas confirming without any earlier "not now" does prompt again. The isViewAttached() check around the confirm action stays, so a press with no view attached changes nothing.

mNeverShow is public, so I keep the name and type and correct its comment: it now means that a "not now" is in force, with the ids deciding what that covers. In the ignore filter, items without an id are never filtered. The one theoretical difference is a null DID matched against a null entry in the ignore list, which removes the device today and would no longer do so; I accept that, because a null entry identifies nothing.

The existing test checks that a probe with devices leaves a non-null, showing dialog, and that path still builds and shows one. New tests should pin four sequences: decline "d1" then probe "d1" stays hidden; decline "d1" then probe "d1" and "d2" shows; a reopened dialog that falls back to "d1" closes; and confirming after a decline lets "d1" prompt again. One more should update an open dialog from one device to two before pressing "not now", and check that both are then silenced, since that is what a captured list would get wrong.

@@ -6,7 +6,8 @@
  * stopDeviceProbeService unbinds the same connection. Dialogs appear only after
  * registerProbeDeviceListener has been called, since each probe callback is what rebuilds the
  * filtered list. One dialog instance is kept across probes and updated in place until the user
- * confirms.
+ * confirms. "Not now" covers only the devices on offer at that moment, so a device found later
+ * brings the dialog back.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -39,7 +40,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceProbeTipWindowPresenter extends IBasePresenter<IDeviceProbeView> {
 
@@ -69,9 +72,22 @@
     public BLAlertDialog mBLAlertDialog;
 
     /**
-     * Set by the "not now" button. It is checked only when an existing dialog is reused.
+     * Set by the "not now" button and cleared by confirming. While it is set, only a device
+     * outside mDeclinedIds brings the dialog back.
      */
     public boolean mNeverShow;
+
+    /**
+     * Ids of the devices that were on offer when "not now" was pressed. They are kept until the
+     * user confirms, so a device that misses one probe and returns stays silenced.
+     */
+    private final Set<String> mDeclinedIds = new HashSet<>();
+
+    /**
+     * Devices the dialog currently offers. The list is replaced, never modified, and both buttons
+     * read it when pressed, so they always act on the latest probe.
+     */
+    private ArrayList<Parcelable> mOfferedDevices = new ArrayList<>();
 
     private void bindDeviceProbeService(Context context) {
         if (context != null && serviceConnection != null) {
@@ -83,7 +99,7 @@
         }
     }
 
-    private void showDeviceTipWindow() {
+    private ArrayList<Parcelable> collectFoundDevices() {
         // Merges Wi-Fi, sub-device, Fastcon and access-point results in that order into one
         // Parcelable list so it can travel as a route extra.
         ArrayList<Parcelable> deviceList = new ArrayList<>();
@@ -100,56 +116,71 @@
             // for-each would throw ConcurrentModificationException.
             ArrayList<Parcelable> ignoreDeviceList = new ArrayList<>();
             for (Parcelable parcelable : deviceList) {
-                if (parcelable instanceof BLDNADevice) {
-                    BLDNADevice device = (BLDNADevice) parcelable;
-                    if (ignoreDidList.contains(device.getDid())) {
-                        ignoreDeviceList.add(device);
-                    }
-                } else if (parcelable instanceof FastconEndpointInfo) {
-                    FastconEndpointInfo device = (FastconEndpointInfo) parcelable;
-                    if (ignoreDidList.contains(device.getDid())) {
-                        ignoreDeviceList.add(device);
-                    }
-                } else if (parcelable instanceof ScanResult) {
-                    ScanResult device = (ScanResult) parcelable;
-                    // Access points are matched by BSSID against the same ignore list used for
-                    // DIDs. Items of any other type are never filtered.
-                    if (ignoreDidList.contains(device.BSSID)) {
-                        ignoreDeviceList.add(device);
-                    }
-
+                // Items without an id are never filtered.
+                String deviceId = getDeviceId(parcelable);
+                if (deviceId != null && ignoreDidList.contains(deviceId)) {
+                    ignoreDeviceList.add(parcelable);
                 }
             }
             deviceList.removeAll(ignoreDeviceList);
         }
 
-        // Three cases. An existing dialog with devices gets its text and confirm action updated.
-        // An existing dialog with no devices is dismissed but stays cached. With no dialog and
-        // some devices, a new one is built. With no dialog and no devices, nothing happens.
+        return deviceList;
+    }
+
+    /**
+     * Id used by both the ignore list and the declined devices: the DID, or the BSSID for access
+     * points. Null for items of any other type.
+     */
+    private String getDeviceId(Parcelable parcelable) {
+        if (parcelable instanceof BLDNADevice) {
+            return ((BLDNADevice) parcelable).getDid();
+        } else if (parcelable instanceof FastconEndpointInfo) {
+            return ((FastconEndpointInfo) parcelable).getDid();
+        } else if (parcelable instanceof ScanResult) {
+            return ((ScanResult) parcelable).BSSID;
+        }
+        return null;
+    }
+
+    private boolean shouldPrompt(List<Parcelable> deviceList) {
+        if (!mNeverShow) {
+            return deviceList.size() > 0;
+        }
+        // Items without an id cannot be remembered as declined. They do not count as new here,
+        // otherwise they would reopen the dialog on every probe.
+        for (Parcelable parcelable : deviceList) {
+            String deviceId = getDeviceId(parcelable);
+            if (deviceId != null && !mDeclinedIds.contains(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeviceTipWindow() {
+        ArrayList<Parcelable> deviceList = collectFoundDevices();
+
+        // Nothing found, or nothing beyond the declined devices. An existing dialog is dismissed
+        // but stays cached.
+        if (!shouldPrompt(deviceList)) {
+            if (mBLAlertDialog != null) {
+                mBLAlertDialog.dismiss();
+            }
+            return;
+        }
+
+        mOfferedDevices = deviceList;
         if (mBLAlertDialog != null) {
-            if (deviceList.size() > 0) {
-                // The count is taken after filtering. For example, 3 Wi-Fi devices plus 1 access
-                // point with one DID ignored gives 3.
-                mBLAlertDialog.setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_devices_found_notice, deviceList.size()))
-                        .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_button_set_up), new BLAlertDialog.OnBLDialogBtnListener() {
-                            @Override
-                            public void onClick(Button button) {
-                                if (isViewAttached()) {
-                                    toDeviceListActivity(deviceList);
-                                    mBLAlertDialog = null;
-                                }
-                            }
-                        });
-
-                // Avoids re-showing a visible dialog and respects "not now".
-                if (!mBLAlertDialog.isShowing() && !mNeverShow) {
-                    mBLAlertDialog.show(Gravity.BOTTOM);
-                }
-
-            } else {
-                mBLAlertDialog.dismiss();
-            }
-        } else if (deviceList.size() > 0) {
+            // The count is taken after filtering. For example, 3 Wi-Fi devices plus 1 access
+            // point with one DID ignored gives 3.
+            mBLAlertDialog.setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_devices_found_notice, deviceList.size()));
+
+            // Avoids re-showing a visible dialog.
+            if (!mBLAlertDialog.isShowing()) {
+                mBLAlertDialog.show(Gravity.BOTTOM);
+            }
+        } else {
 
             // Margins of 15dp and 28dp are converted to pixels for the current screen density.
             mBLAlertDialog = BLAlertDialog.Builder(getMvpView().getContext())
@@ -158,21 +189,38 @@
                     .setCacelButton(BLMultiResourceFactory.text(R.string.common_device_discover_button_not_now_eject), new BLAlertDialog.OnBLDialogBtnListener() {
                         @Override
                         public void onClick(Button button) {
-                            mNeverShow = true;
+                            declineOfferedDevices();
                         }
                     })
                     .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_button_set_up), new BLAlertDialog.OnBLDialogBtnListener() {
                         @Override
                         public void onClick(Button button) {
                             if (isViewAttached()) {
-                                toDeviceListActivity(deviceList);
-                                mBLAlertDialog = null;
+                                setUpOfferedDevices();
                             }
                         }
                     });
 
             mBLAlertDialog.show(Gravity.BOTTOM);
         }
+    }
+
+    private void declineOfferedDevices() {
+        mNeverShow = true;
+        for (Parcelable parcelable : mOfferedDevices) {
+            String deviceId = getDeviceId(parcelable);
+            if (deviceId != null) {
+                mDeclinedIds.add(deviceId);
+            }
+        }
+    }
+
+    private void setUpOfferedDevices() {
+        toDeviceListActivity(mOfferedDevices);
+        // A later probe starts fresh, so an earlier "not now" is forgotten as well.
+        mBLAlertDialog = null;
+        mNeverShow = false;
+        mDeclinedIds.clear();
     }
 
     private void toDeviceListActivity(ArrayList<Parcelable> list) {
